An event passed to trackEvent should reach Dart with the values it had when trackEvent was called. Today, changes the caller makes after the call can end up in the sent data, so tracking records can be wrong. Also, an event that cannot be converted to JSON throws on the main thread. It should be dropped with its stack trace printed, like other exceptions trackEvent catches.

trackEvent hands the event object itself to the block it posts, and gson.toJson(event) runs only when the main looper reaches that block. Until then the caller still holds the same object and may change it. The try around handler.post looks as if it protects the whole method, but it covers only posting. By the time toJson runs, trackEvent has returned, so an exception from Gson escapes on the main thread and can bring the app down.

Both problems have the same cause: the JSON is built too late. I will therefore call gson.toJson(event) inside the try but before handler.post, and let the block capture the resulting string. A second try inside the block would stop the exception, but it would still send values changed after the call. Copying the event would need a copy operation that works for every BaseEvent, whereas the JSON string is already an immutable snapshot. A Gson instance is safe to use from several threads, so the shared gson field needs no lock. The stack lookup, the log line and invokeMethod stay in the posted block, because channelStack must be touched only on the main thread.

Take an event with a mutable counter property that is 1 when a background thread calls trackEvent and is set to 2 before the block runs. The present code sends a counter of 2, while the new code sends 1. For an event with a Double property holding NaN, a default Gson throws IllegalArgumentException. At present that happens on the main thread if a channel is on the stack. With the new order, the existing catch prints the stack trace and nothing is posted. A call such as trackEvent with DefaultEvent(modelCode = 1, eventCode = 7, pageId = 2, pluginVer = 1) still sends the same JSON, provided nobody changes the event in between.

There are some side effects to accept. The cost of serialization moves to the calling thread, and it is paid even when the stack is empty and the event is then dropped. An event that refers back to itself makes Gson recurse until StackOverflowError, which is not an Exception, so the catch does not hold it; it would now surface in the caller instead of on the main thread. A caller that changes the event from another thread during the call itself can still produce a mixed snapshot, and that remains the caller's responsibility. The header comment says that each public method posts its work to the main looper, which is no longer the whole truth for trackEvent, so it has to mention the JSON step.

A test should push a channel, call trackEvent with a mutable event, change the event before the main looper runs, and then check that the argument of invokeMethod holds the earlier value. A second test should pass an event that Gson rejects and check that neither the call nor the main looper throws, that invokeMethod is not called for it, and that a valid event tracked afterwards still arrives.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking commands and events from native code to Dart over a MethodChannel. Each public
- * method posts its work to the main looper, so the channel stack is read and changed only on the
- * main thread, in posting order. Commands go to the channel on top of the stack. If no channel has
- * been pushed, they are dropped without error.
+ * method posts its channel work to the main looper, so the channel stack is read and changed only
+ * on the main thread, in posting order. Commands go to the channel on top of the stack. If no
+ * channel has been pushed, they are dropped without error. The JSON of an event is built before
+ * posting, on the thread that calls trackEvent.
  */
 package event.tracker
 
@@ -108,15 +109,23 @@
         }
     }
 
+    /**
+     * Sends the event with the values it holds during this call. Changes made to it afterwards do
+     * not reach Dart. An event that Gson rejects with an exception is dropped, and the stack trace
+     * is printed.
+     */
     fun trackEvent(event: BaseEvent) {
         try {
+            // Built before posting, so that the caller may reuse the event once this method
+            // returns, and so that the catch below also covers a failed conversion.
+            // Gson builds the JSON from the event's runtime class, so a DefaultEvent becomes an
+            // object keyed by its property names.
+            val json = gson.toJson(event)
             handler.post {
                 if (channelStack.isNotEmpty()) {
                     val channel = channelStack.peek()
                     Log.i("EventTracker", "trackEvent: $channel")
-                    // Gson builds the JSON from the event's runtime class, so a DefaultEvent
-                    // becomes an object keyed by its property names.
-                    channel?.invokeMethod("trackEvent", gson.toJson(event))
+                    channel?.invokeMethod("trackEvent", json)
                 }
             }
         } catch (e: Exception) {
